When the server rejects a change of zone, area or scan place, the screen keeps showing the rejected pick although the device still has its old assignment. After a failed save, the fields should show the stored assignment again, so that nobody trusts or resends a refused value.

When a save fails, the else branch only shows the "Błąd zapisu na serwerze" toast. The dropdown has already put the picked item into its selector, and nothing takes it out again. The stored values reach the selectors only through loadInitialData, so once the toast fades, the screen shows an assignment that the server refused. The refused text can also travel further, because a save probably sends the current text of all three selectors, so a later pick in another dropdown would carry it along.

Say ZONE is stored as "A" and the user picks "B" while the server is unreachable. Under the present lines the zone selector stays on "B" after the toast. Under the new lines it returns to "A". If no ZONE is stored, the selector returns to the dash, just as it does when the screen opens.

The three setText calls in loadInitialData already do what the failure branch needs, including the dash fallback and the false argument that stops filtering, so I move them into showStoredValues and call it from both places. Calling loadInitialData itself would be wrong here, since it also runs fetchOptions and would request the options again after every failed save. Remembering the previous text of each selector is another way, but that text may itself be a pick whose save has not finished, whereas storage holds the assignment the device actually has.

Saves can overlap if the user picks again before the first answer arrives. An unconditional restore would then wipe the newer pick, so I restore only while all three selectors still show newZone, newArea and newPlace from the failed save. One ordering remains imperfect: if the newer save fails first and the older one then succeeds, the screen can lag behind storage until it is reopened. A test should make the update fail and check that all three selectors show the stored values, and should also check that a newer pick survives the failure of an older save.

@@ -101,12 +101,15 @@
      * A missing key is shown as a dash. Passing false to setText stops the text from filtering or
      * opening the dropdown.
      */
-    private fun loadInitialData() {
+    private fun showStoredValues() {
         // Pokazujemy aktualne wartości z pamięci
         zoneSelector.setText(tokenStorage.getString("ZONE") ?: "—", false)
         areaSelector.setText(tokenStorage.getString("AREA") ?: "—", false)
         placeSelector.setText(tokenStorage.getString("SCAN_PLACE") ?: "—", false)
-
+    }
+
+    private fun loadInitialData() {
+        showStoredValues()
         fetchOptions()
     }
 
@@ -199,6 +202,14 @@
                 )
                 Toast.makeText(this@AccessSettingsActivity, "Zaktualizowano na serwerze", Toast.LENGTH_SHORT).show()
             } else {
+                // A rejected pick must not stay on screen, or the next save would send it again.
+                // If the user has picked something else meanwhile, that newer pick is left alone.
+                val rejectedStillShown = zoneSelector.text.toString() == newZone &&
+                    areaSelector.text.toString() == newArea &&
+                    placeSelector.text.toString() == newPlace
+                if (rejectedStillShown) {
+                    showStoredValues()
+                }
                 Toast.makeText(this@AccessSettingsActivity, "Błąd zapisu na serwerze", Toast.LENGTH_SHORT).show()
             }
         }
